The error dialog factories can only ever produce the stock error dialog fragments. An app that wants its own look or behaviour, such as a different button layout or extra handling on dismiss, has to subclass the factory and re-implement fragment creation just to swap one class. Both the framework and the support factories should accept a caller-chosen subclass of their built-in dialog fragment. That class should then receive the same prepared arguments. Misconfigured classes should fail with a clear message. Existing uses of both factories must keep producing exactly the fragments they produce now.

Today `create` does the real work of the factory. It returns null for suppressed events, clones or creates the argument `Bundle`, and fills in the message, title, finish flag, serializable extra and int extra when the caller has not supplied them. Then it hands the bundle to the abstract `newFragment`. The two concrete factories differ only in that last step. `FrameworkDialogFactory` always does `new ErrorDialogFragments.Honeycomb()`, and `SupportDialogFactory` always does `new ErrorDialogFragments.Support()`. The argument preparation is generic, but the class that consumes those arguments is hard-wired.

That hard-wiring is the gap. The keys written into the bundle are meant to be read by the built-in error dialog fragments. A subclass of those fragments inherits that reading, so it would work with the prepared bundle unchanged. Still, the only way to get one out of the factory is to write a new `FragmentFactory` subclass and copy the `setArguments` plumbing. I want each concrete factory to optionally take the fragment class to instantiate.

I type the parameter as `Class<? extends ErrorDialogFragments.Honeycomb>` for the framework factory and `Class<? extends ErrorDialogFragments.Support>` for the support factory. I do not widen it to any `DialogFragment`. A plain dialog fragment would receive the bundle and silently ignore it, so the title, message and finish-after-dialog behaviour would be lost. Restricting to subclasses of the built-ins keeps the contract that `create` sets up meaningful, and the compiler enforces it. The return types of `newFragment` stay `Fragment` and `androidx.fragment.app.Fragment`, so the generic `T` of each factory does not change.

The existing single-argument constructors must keep working exactly as they do. Callers construct `new FragmentFactory.FrameworkDialogFactory(config)` and `new FragmentFactory.SupportDialogFactory(config)` and expect the stock fragments back. I keep those constructors and have them delegate to the new two-argument ones with null. In the two-argument constructors, a null class means "use the built-in fragment". In `newFragment`, a null class still goes through the direct `new ErrorDialogFragments.Honeycomb()` or `new ErrorDialogFragments.Support()`. The default path therefore stays literal construction rather than reflection. Nothing changes for existing apps, including how shrinking tools see the built-in constructors. Only an explicitly supplied class goes through reflection.

The reflection lives in one protected static helper on the base class, `instantiate`, so both factories share it. It calls `getConstructor().newInstance()`, which only finds a public no-argument constructor. That matches what the platform itself needs: when a fragment is recreated after a configuration change or process death, it is built reflectively through that same constructor. A class without one would break later anyway, so failing on it at creation time is reasonable. Any failure is wrapped in an `IllegalStateException` whose message names the class and says a public no-argument constructor is required. The possible failures are a missing constructor, a non-public class, an abstract class, a non-static inner class, or an exception thrown by the constructor itself. I catch `Exception` rather than listing the reflective exceptions, so `InvocationTargetException` and `InstantiationException` are handled alike and the helper stays short.

I considered checking the constructor eagerly in the factory's constructor so misconfiguration surfaces at setup. I decided against it. The factory is probably built once in a configuration step, but the failure mode is the same either way: an app bug found on the first error dialog. An eager check would also duplicate the reflective lookup. It remains an option if it turns out to matter.

Two edge cases follow from `create`. A suppressed event returns null before `newFragment` is reached, so a custom class is never instantiated for it. Both `assertNull` expectations for suppressed events therefore still hold, with or without a custom class. A caller-provided `arguments` bundle is still cloned before defaults are filled in. The custom fragment receives its own copy, exactly as the built-in one does today.

Two examples. With `new FrameworkDialogFactory(config).create(event, true, given)` and a non-suppressed event, the present code returns a `ErrorDialogFragments.Honeycomb` with the filled-in bundle. Under the new code the stored class is null, so the same direct construction runs and the result is identical. With `new SupportDialogFactory(config, MyErrorDialog.class).create(event, false, null)`, there is no way to express this today. Under the new code the result is a `MyErrorDialog` instance whose arguments hold the resolved message and title and the finish flag false. If `MyErrorDialog` only had a constructor taking a parameter, the call would throw `IllegalStateException` with a message naming `MyErrorDialog`.

A test should pin down that the one-argument constructors still yield exactly `ErrorDialogFragments.Honeycomb` and `ErrorDialogFragments.Support`. It should check that a custom subclass passed to either factory is the runtime class of the result and carries the prepared arguments. It should check that a suppressed event still yields null with a custom class configured. It should also check that a subclass lacking a public no-argument constructor makes `create` throw `IllegalStateException` with the original reflective exception as its cause.

No other code in the file needs to change. `resolveTitle`, `resolveMessage` and the argument filling are untouched, and no new imports are required because only `Class` and core reflection through it are used. I also document on the abstract `newFragment` that subclasses can use the helper, so third-party factories get the same error reporting.

@@ -60,31 +60,79 @@
         return this.host.resources.getString(messageId);
     }
 
+    /**
+     * Creates the dialog fragment that receives the prepared arguments. Implementations that build
+     * a caller-chosen class should use {@link #instantiate(Class)}.
+     */
     public abstract T newFragment(ErrorEvent params, Bundle arguments);
+
+    /**
+     * Creates a dialog fragment through its public no-argument constructor, the same constructor the
+     * system uses when it recreates the fragment.
+     */
+    protected static <F> F instantiate(Class<F> fragmentClass) {
+        try {
+            return fragmentClass.getConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot instantiate " + fragmentClass.getName()
+                    + "; error dialog fragments need a public no-argument constructor", e);
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class FrameworkDialogFactory extends FragmentFactory<Fragment> {
+        private final Class<? extends ErrorDialogFragments.Honeycomb> fragmentClass;
 
         public FrameworkDialogFactory(DialogConfig host) {
+            this(host, null);
+        }
+
+        /**
+         * @param fragmentClass subclass of the built-in dialog to create, or null for the built-in dialog
+         */
+        public FrameworkDialogFactory(DialogConfig host,
+                                      Class<? extends ErrorDialogFragments.Honeycomb> fragmentClass) {
             super(host);
+            this.fragmentClass = fragmentClass;
         }
 
         @Override
         public Fragment newFragment(ErrorEvent params, Bundle arguments) {
-            DialogFragment resultFragment = new ErrorDialogFragments.Honeycomb();
+            DialogFragment resultFragment;
+            if (fragmentClass == null) {
+                resultFragment = new ErrorDialogFragments.Honeycomb();
+            } else {
+                resultFragment = instantiate(fragmentClass);
+            }
             resultFragment.setArguments(arguments);
             return resultFragment;
         }
     }
 
     public static class SupportDialogFactory extends FragmentFactory<androidx.fragment.app.Fragment> {
+        private final Class<? extends ErrorDialogFragments.Support> fragmentClass;
+
         public SupportDialogFactory(DialogConfig host) {
+            this(host, null);
+        }
+
+        /**
+         * @param fragmentClass subclass of the built-in dialog to create, or null for the built-in dialog
+         */
+        public SupportDialogFactory(DialogConfig host,
+                                    Class<? extends ErrorDialogFragments.Support> fragmentClass) {
             super(host);
+            this.fragmentClass = fragmentClass;
         }
 
         @Override
         public androidx.fragment.app.Fragment newFragment(ErrorEvent params, Bundle arguments) {
-            androidx.fragment.app.Fragment resultFragment = new ErrorDialogFragments.Support();
+            androidx.fragment.app.Fragment resultFragment;
+            if (fragmentClass == null) {
+                resultFragment = new ErrorDialogFragments.Support();
+            } else {
+                resultFragment = instantiate(fragmentClass);
+            }
             resultFragment.setArguments(arguments);
             return resultFragment;
         }
